The row's image always falls back to the same built-in drawable while the item's picture is loading or when the item has no image URL. Screens that reuse this row for other kinds of items cannot show a placeholder that fits their content. They would have to write to the image view behind the binding's back, and the next rebind would undo that.

Callers should be able to choose the placeholder for each binding, and go back to the default when they want it. Changing the placeholder should reload only the image, not rebind the whole row.

Today the image call in executeBindings passes R.drawable.debro_private as a literal. Every item row driven by this binding therefore gets that one placeholder, and the caller has no way to change it. The binding has only one variable, the model, and the model has no placeholder either, so the choice can only live on the binding. Writing to itemImg directly would not last: the next pass with bit 0x4 or 0x8 set calls setImageUri again with the hard-coded drawable.

I want a per-binding placeholder that follows the same dirty-flag mechanism as everything else in the class. The value goes in a new private int that starts at R.drawable.debro_private, so a binding that never touches the option behaves exactly as it does now. A public setter changes the value, and a getter reads it back. I mark both with @DrawableRes, which means one new import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

The main design question is how a placeholder change reaches the view. I could have the setter call invalidateAll, which sets dirtyFlags to 8. That would redo the click command, the icon, the divider, the title, the subtitle and the name just to swap one drawable, and it would also re-register the two observable fields. I also considered setting bit 0x4, as setModel does, but that would claim the model changed when it did not. Instead I give the placeholder its own bit. Bits 0x1, 0x2, 0x4 and 0x8 already carry meaning. Bits 0x10 and 0x20 are only ever ORed into the local copy inside executeBindings, depending on hideSub, so using them would be confusing even though they never reach the field. I take 0x40, and I update the comment on dirtyFlags to list it and to say that 0x10 and 0x20 stay local.

In the setter, I resolve the argument first: a value of 0 becomes the default drawable. That gives callers a simple way to reset, and it also means the field never holds 0. Next, under the same lock the class uses for dirtyFlags, I compare the resolved value with the current one. If they are equal, I return without touching the flags. Otherwise I store the value, set 0x40, leave the lock and call super.requestRebind(), just as setModel does. Skipping the unchanged case matters in adapters that call the setter on every bind, where it would otherwise force an image reload each time.

In executeBindings, I take a local copy of the placeholder inside the existing synchronized block, next to the copy of dirtyFlags. The snapshot of flags and the value they refer to then come from the same moment. If the setter runs mid-pass, it sets 0x40 again and triggers another pass, which is the same guarantee the existing comment describes for field changes. I update that comment to mention the placeholder.

The outer guard currently tests 0xf. A pass where only 0x40 is set would skip the whole computation block, leave componentImage null, and then set the image with a null URL. So the outer mask becomes 0x4f. Within it, the image URL is currently read inside the 0xc branch together with the name. I move the URL read into its own branch guarded by 0x4c, which reads Model.item when the model and its item are non-null. The name stays in the 0xc branch, reached through modelItemImgUrl as before. For a new model or a full rebind, 0x4c covers 0x4 and 0x8, so the URL is read exactly when it was read before. The only new case is a placeholder-only change. I move the comment about a null URL falling back on the placeholder along with the read, and I shorten the one that remains to talk only about the name.

When the views are written, the setImageUri call comes out of the 0xc block into its own block guarded by 0x4c, and it passes the local placeholder instead of the literal. The click command, icon, divider, subtitle visibility, title visibility and tvName stay under 0xc, so a placeholder change leaves them alone.

Here is an example. A row is bound to a model whose item has image URL "a" and flag 1. Today, a pass with dirtyFlags 8 calls setImageUri(itemImg, "a", debro_private) and updates everything else, and there is no way to get a different placeholder. After the change, the first pass is the same: the field holds the default, 8 falls inside 0x4c, and the call is setImageUri(itemImg, "a", debro_private). If the caller then sets some other drawable P, dirtyFlags becomes 0x40. The outer 0x4f test passes. The 0xd, 0xc and 0xe tests fail, so the title, the subtitle and the visibility state are not recomputed. The 0x4c test passes, so the URL "a" is read again and the only view call is setImageUri(itemImg, "a", P).

A second example is the reset. Calling the setter with 0 when the field already holds the default resolves to debro_private, finds it equal, and returns without dirtying anything, so hasPendingBindings stays false. Calling it with 0 after P stores debro_private, sets 0x40, and the next pass reloads the image with the original drawable.

For a model with a null item, or no model at all, the 0x4c branch leaves componentImage null, as the 0xc branch did before. The image call then gets a null URL with whatever placeholder is current, which matches today's behaviour apart from the chosen drawable. Replacing the model after a custom placeholder has been set keeps the custom one, since setModel only sets 0x4 and never touches the placeholder field. That is the point of making it a binding-level option rather than something tied to each item.

Not much else needs to change. invalidateAll still sets 8, which is inside 0x4c, so a full rebind still loads the image with the current placeholder. hasPendingBindings tests dirtyFlags against zero, so a pending 0x40 already counts as owed work. setVariable keeps accepting only id 8, because the placeholder is not a layout variable, and setModel's comment about bit 4 falling inside 0xc, 0xd and 0xe is still true. Every existing caller uses the model variable or the views, neither of which changes shape, so their code compiles and behaves as it does today.

A test should cover several cases. A freshly inflated binding uses debro_private. Setting a placeholder marks the binding pending, and after executePendingBindings the image view got the new drawable with the item's current URL. That same pass must not call the click-command or visibility adapters, which can be checked by changing titleView's visibility between passes and confirming it is not rewritten by a placeholder-only pass. Setting the same value twice leaves hasPendingBindings false after the first pass. Passing 0 restores the default, and the getter reports the resolved value, never 0.

@@ -14,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -47,8 +48,15 @@
     @NonNull
     private final android.widget.TextView titleView;
     /**
-     * Bit 0x1 means the title field changed, 0x2 the subtitle field, 0x4 a new model and 0x8 a
-     * full rebind; the constructor's invalidateAll narrows the starting -1 down to 8.
+     * Drawable shown in itemImg while the item's image loads or when it has none; defaults to
+     * debro_private and can be changed per binding with setPlaceholderRes.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.debro_private;
+    /**
+     * Bit 0x1 means the title field changed, 0x2 the subtitle field, 0x4 a new model, 0x8 a
+     * full rebind and 0x40 a new placeholder; 0x10 and 0x20 are only set on the local copy
+     * inside executeBindings. The constructor's invalidateAll narrows the starting -1 down to 8.
      */
     private long dirtyFlags = -1L;
 
@@ -131,6 +139,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable that itemImg shows while the item's image loads or when there is no
+     * image. Passing 0 restores the default debro_private drawable. Only the image is rebound.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        int resolved = placeholderRes != 0 ? placeholderRes : R.drawable.debro_private;
+        synchronized (this) {
+            if (this.placeholderRes == resolved) {
+                return;
+            }
+            this.placeholderRes = resolved;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        synchronized (this) {
+            return placeholderRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 holds the title field and slot 1 the subtitle field, matching the
@@ -183,18 +214,21 @@
         Drawable modelIconDrawable = null;
         int modelIconVisibility = 0;
         BindingCommand ModelClickCommand = null;
-
-        // Copying and clearing under the lock means that a change arriving mid-pass sets fresh
-        // bits and triggers another pass rather than being lost.
+        int placeholder = 0;
+
+        // Copying and clearing under the lock means that a change arriving mid-pass, including a
+        // new placeholder, sets fresh bits and triggers another pass rather than being lost.
         synchronized (this) {
             // Make a local copy of the dirtyFlags field for this pass
             dirtyFlags = this.dirtyFlags;
+            // Take the placeholder from the same moment as the flags
+            placeholder = this.placeholderRes;
             // Set the dirtyFlags field back to 0 to indicate we've buffered up these changes
             this.dirtyFlags = 0;
         }
 
         // if the dirty flag set isn't zero, then there are changes going on.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x4fL) != 0) {
 
 
             // 0xd is 1, 4 and 8, so the title is read again when its field changes, when the model
@@ -254,12 +288,20 @@
                 }
 
                 if (modelItemImgUrl != null) {
-                    // The image URL and name stay null when there is no item, and the image call
-                    // below then has the placeholder drawable to fall back on.
-                    componentImage = modelItemImgUrl.getImageUrl();
+                    // The name stays null when there is no item.
                     componentNmae = modelItemImgUrl.getName();
                 }
 
+            }
+
+            // 0x4c adds the placeholder bit to 0xc, so a new placeholder alone reloads the image
+            // without touching the other views.
+            if ((dirtyFlags & 0x4cL) != 0) {
+                if (Model != null && Model.item != null) {
+                    // The image URL stays null when there is no item, and the image call below
+                    // then has the placeholder drawable to fall back on.
+                    componentImage = Model.item.getImageUrl();
+                }
             }
 
             // 0xe is 2, 4 and 8, the same rule as the title but keyed to the subtitle field.
@@ -269,8 +311,11 @@
             }
         }
 
+        if ((dirtyFlags & 0x4cL) != 0) {
+            ViewAdapter.setImageUri(this.itemImg, componentImage, placeholder);
+        }
+
         if ((dirtyFlags & 0xcL) != 0) {
-            ViewAdapter.setImageUri(this.itemImg, componentImage, R.drawable.debro_private);
 
             // The click command is bound to the whole row; with no model, null is passed here.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rootView, ModelClickCommand, false);
